The rendering test can pass on stale evidence. Each screen files its record under its path and nothing ever takes it out, so after a pop the check on a's timestamp still succeeds if a was never drawn again.

Make the rendering tests judge only what is on display at that moment, and that it is the top entry's screen. They should also cover what is untested there now: an uncovered screen keeping its view model, one path stacked twice, several entries popped at once, and a successful preload reaching its screen. Keep every existing check.

The screens in this test class write what they observe into seen, a map from path to a Seen record holding the saved timestamp, the Probe and the preload result. The write is a plain assignment in the composable body, so it happens when a screen composes, and nothing ever removes a record. The map therefore answers the question of what was last recorded for this path, while the rendering test wants to know what the user is looking at now.

The gap shows most clearly after the pop. The test pushes a, keeps its record, pushes b, pops, idles, and then compares a.saved with seen.getValue("a").saved. If RouterHost draws a again, the map gets a new record and the comparison means something. If it leaves b on display, or shows nothing at all, the map still holds the record from the first push and the value is compared with itself.

With numbers: say a records a timestamp of 100 when it is pushed and b records 200. Suppose the pop updates the stack but the host never brings a back. Under the present lines seen still maps a to 100, the assertion compares 100 with 100, and it passes. With records that live only as long as their screen, a's record goes when b has taken over, so after that faulty pop either b's record is the only one left or there is none, and the test fails in both cases.

So I want the record tied to the composition. DisposableEffect is the natural tool: it adds the record when the screen enters and its onDispose takes the same record out when the screen leaves. I key the effect on the record itself. The record is a data class, so a recomposition that observes the same values restarts nothing, while the arrival of the preload result gives a different record and the old one is swapped for it.

A simpler way would be to empty the map before every pop. That does force a new record, but each test has to remember to do it, and it still cannot say that the previous screen has gone. A screen on its way out may also recompose during the transition and write itself back in. Tracking presence gives a stronger statement for little more code, and no test has to prepare anything.

Keying by path is the second weakness. Two entries of b share a single slot in the map, so whichever writes last wins and nothing in the record tells which is meant. I turn the map into a list called shown and put the path into the record. Because a screen removes only its own record, two entries with the same path can overlap for a moment without one erasing the other.

With the list in place, reading the display becomes one helper. It idles, demands exactly one record through single(), and checks that its path is the last one in paths(). That ties the host's picture to the navigator's stack each time a test looks at a screen. It does rely on the outgoing screen having left the composition once idle returns. A simulated second is probably ample for the default transition, and if it is not, single() fails loudly instead of letting a stale value through.

The repeated steps deserve small helpers too. One sets up the host, one pushes a path that must be accepted and returns its screen, and one verifies that a given earlier screen is back: same timestamp, same Probe instance, and that Probe not cleared. The Probe part matters because the present test never looks at a's model after the pop. A host that threw away a covered entry's store and built a new Probe would pass today, although it would lose the user's state on every back step.

The existing rendering test keeps its shape and all its claims. Separate entries have separate models, a survives being covered, b is cleared when popped, and a second push of b gets a new timestamp. I extend that last one so that the new b must also have a Probe of its own that has not been cleared, since a new timestamp on top of a dead model would be only half a new entry.

The preload checks move into a test of their own. At present the rendering test looks only at the failed result for the fail path, where the message must be offline. Nothing there says that an ordinary preload arrives, so a host that handed out failures for every path would go unnoticed. I add the counterpart: a's record must carry the success value data. The check that the job is still active stays right after the failure.

For duplicates I stack a, b, c, b. The two b screens must differ in timestamp and Probe. Popping the upper one must bring c back intact, clear the upper Probe and leave the lower one alone; a second pop must bring the lower b back with its original state. If state were stored per path, the lower and upper b would share it and the first comparison would already fail. I put c between the two so that they are not in the same transition, which keeps the records easy to reason about.

Popping several entries at once is the other case where state can leak. Entries in the middle are off display when they are removed, so cleanup that only ran when a screen leaves the display would miss them. From a, b, c, a, popUntil("b") should give cleared flags of false, false, true, true in stack order, with b back on display. After another c, popToRoot should bring the first a back and clear both b and the new c. I expect the navigator or the host already clears covered entries, but that is an inference, and these assertions are what would settle it.

Nothing else has to follow from this. The new calls come from the Compose runtime and JUnit, both in use here already, so only imports grow. The opening comment describes the old map and has to describe the list. I put the remark about starting the host before any push on the host helper, where each rendering test will meet it.

The limits are deliberate. I do not assert whether a's preload result is kept or fetched again when a is uncovered, because I would be guessing at the intended behaviour. I also leave activity recreation out, since it concerns the host's saved state as a whole and not individual entries. What these tests pin down is narrower: after every stack change exactly one screen is on display, it belongs to the top entry, and its state is its own.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for Navigator's guards, stack operations, action stream and rendering through
- * RouterHost. A shared navigator serves five paths whose screens record, per path, a saveable
- * timestamp, a Probe view model and the preload result into seen. A collector launched in the test
+ * RouterHost. A shared navigator serves five paths whose screens each hold a record in shown while
+ * composed: path, saveable timestamp, Probe view model and preload result. A collector in the test
  * scope appends each emitted action to actions. idle runs queued main-looper work for a simulated
  * second so emits, preloads and recompositions settle before asserting.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +50,10 @@
     private val scope = CoroutineScope(job + Dispatchers.Main.immediate)
     private val actions = mutableListOf<NavigationAction>()
 
-    private data class Seen(val saved: Long, val model: Probe, val data: Result<String>?)
-    private val seen = mutableMapOf<String, Seen>()
+    private data class Screen(val path: String, val saved: Long, val model: Probe, val data: Result<String>?)
+
+    /** Records of the screens composed right now; a screen takes its own out when it leaves. */
+    private val shown = mutableListOf<Screen>()
 
     private class Guard(val path: String, val answer: Boolean?) : RouterGuard {
         override fun matches(context: RouterContext) = context.path == path
@@ -70,7 +76,12 @@
                 checkNotNull(localSharedTransitionScope.current)
                 // rememberSaveable keeps the first timestamp for an entry while it stays on the
                 // stack.
-                seen[path] = Seen(rememberSaveable { System.nanoTime() }, viewModel(), data)
+                val screen = Screen(path, rememberSaveable { System.nanoTime() }, viewModel(), data)
+                // Swapped for a new record when the preload result arrives.
+                DisposableEffect(screen) {
+                    shown += screen
+                    onDispose { shown -= screen }
+                }
             }
         },
         listOf(Guard("a", null), Guard("x", false), Guard("c", true), Guard("c", false)),
@@ -86,6 +97,30 @@
     private fun go(path: String) = runBlocking { navigator.push(path) }.also { idle() }
 
     private fun paths() = navigator.backStack.map { it.context.path }
+
+    /** Starts rendering; called before any push so that every screen is recorded. */
+    private fun host() =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { RouterHost(navigator) }
+
+    /** Lets work settle, then returns the only screen on display, which must be the top entry's. */
+    private fun current(): Screen {
+        idle()
+        return shown.single().also { assertEquals(paths().last(), it.path) }
+    }
+
+    /** Pushes a path that no guard refuses and returns its screen. */
+    private fun show(path: String): Screen {
+        assertTrue(go(path))
+        return current()
+    }
+
+    /** Checks that the entry behind an earlier screen is on display again with its state intact. */
+    private fun assertBack(earlier: Screen) {
+        val now = current()
+        assertEquals(earlier.saved, now.saved)
+        assertSame(earlier.model, now.model)
+        assertFalse(now.model.cleared)
+    }
 
     private fun ComponentActivity.views(text: String) =
         ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
@@ -140,27 +175,69 @@
 
     @Test
     fun rendering() {
-        // Rendering starts before any push so each screen records into seen.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { RouterHost(navigator) }
-        go("a")
-        val a = seen.getValue("a")
-        go("b")
-        val b = seen.getValue("b")
+        host()
+        val a = show("a")
+        val b = show("b")
         // Separate entries resolve separate Probe instances.
         assertTrue(a.model != b.model)
         navigator.pop()
         idle()
-        // a's saved timestamp survives while b covers it.
-        assertEquals(a.saved, seen.getValue("a").saved)
+        // a's saved timestamp and Probe survive while b covers it. Its first record went when b
+        // took over, so this one comes from a new composition.
+        assertBack(a)
         // Popping b cleared its store, so its Probe saw onCleared.
         assertTrue(b.model.cleared)
-        go("b")
-        // A new push of b is a new entry with a fresh timestamp.
-        assertTrue(b.saved != seen.getValue("b").saved)
-        go("fail")
+        // A new push of b is a new entry with a fresh timestamp and a Probe of its own.
+        val again = show("b")
+        assertNotEquals(b.saved, again.saved)
+        assertNotSame(b.model, again.model)
+        assertFalse(again.model.cleared)
+    }
+
+    @Test
+    fun preloads() {
+        host()
+        // The preloaded value reaches the screen as a successful Result.
+        assertEquals("data", show("a").data!!.getOrNull())
         // The preloader's exception reaches the screen as a failed Result.
-        assertEquals("offline", seen.getValue("fail").data!!.exceptionOrNull()!!.message)
+        assertEquals("offline", show("fail").data!!.exceptionOrNull()!!.message)
         // The preload failure did not cancel the scope's job.
         assertTrue(job.isActive)
     }
+
+    @Test
+    fun duplicates() {
+        host()
+        show("a")
+        val lower = show("b")
+        val between = show("c")
+        val upper = show("b")
+        // The two entries share a path but no state.
+        assertNotEquals(lower.saved, upper.saved)
+        assertNotSame(lower.model, upper.model)
+        navigator.pop()
+        assertBack(between)
+        // Only the popped b is cleared.
+        assertTrue(upper.model.cleared)
+        assertFalse(lower.model.cleared)
+        navigator.pop()
+        assertBack(lower)
+    }
+
+    @Test
+    fun bulkPops() {
+        host()
+        val a = show("a")
+        val b = show("b")
+        val c = show("c")
+        val top = show("a")
+        navigator.popUntil("b")
+        assertBack(b)
+        // c was off display when it was popped, yet it is cleared just like the top entry.
+        assertEquals(listOf(false, false, true, true), listOf(a, b, c, top).map { it.model.cleared })
+        val next = show("c")
+        navigator.popToRoot()
+        assertBack(a)
+        assertTrue(b.model.cleared && next.model.cleared)
+    }
 }
